Two user actions hide the fact that they could not run. Copying a message says the copy succeeded even when there is no message text to copy, and tapping block on a dating profile does nothing at all when the target profile is missing. In both cases the user should see a short error message instead. Copying and blocking with complete data should stay as they are.

Index 3 reads messageText from the arguments of MessageInteractFragment and copies it inside a let, so a missing arguments bundle or a missing key skips the copy. The Toast with R.string.copy_successful stands outside that let and is shown regardless, so the user is told that something is on the clipboard when nothing was put there. Index 12 has the opposite fault. When sheet.targetProfile is null, the elvis return leaves the function at once, and a tap on the block action looks as if it was never registered.

Both cases have the same cause: the code knows that its input is missing, but it never passes that on to the user. For index 3 I keep the text in a local value and let it decide both whether to copy and which string the Toast shows. For index 12 I replace the elvis return with an explicit null check that shows a Toast and then returns. I use R.string.something_went_wrong for both, since it is an existing resource and probably already a general error text. Its wording still has to be checked in each translation, but a dedicated string would mean more translation work for a rare case.

The context for the index 12 message needs some care. Taking it from the binding would mean casting capturedArg before the profile check, and today a call without a target profile returns without touching that argument. I therefore take the context from the sheet. I read the nullable context property rather than call requireContext, because a sheet that is already detached returns quietly today and should not start throwing. In that situation no message appears, which is acceptable because the sheet is no longer on screen.

With messageText set to "hello", index 3 copies "hello" and shows copy_successful, both now and afterwards. With no messageText key, the present lines copy nothing and still show copy_successful, while the new lines copy nothing and show something_went_wrong. The fragment is dismissed either way. An empty string is not null, so it still counts as text, is still copied and still reports success. For index 12, a null targetProfile gives no visible response today and a short Toast afterwards, provided the sheet is attached. With a profile present, execution continues to the binding cast exactly as before.

A test for index 3 should pin down the string shown with the key present, with the key absent and with null arguments, and it should check that dismiss is called each time. For index 12, a test should pass null as capturedArg with no target profile and expect the error Toast without a ClassCastException or NullPointerException. It should also cover a detached sheet, where the call must simply return. The constructor and the index values keep their meaning, so existing callers need no change.

@@ -145,16 +145,17 @@
             3 -> {
                 val fragment = receiver as MessageInteractFragment
                 val binding = capturedArg as FragmentMessageInteractBinding
-                // If arguments or the messageText key are missing, nothing is copied, yet the
-                // success toast still shows and the fragment still dismisses.
-                fragment.arguments?.getString("messageText")?.let { text ->
-                    text.copyToClipboard(binding.root.context)
-                }
-                Toast.makeText(
-                    binding.root.context,
-                    fragment.getString(R.string.copy_successful),
-                    Toast.LENGTH_SHORT
-                ).show()
+                val context = binding.root.context
+                val text = fragment.arguments?.getString("messageText")
+                text?.copyToClipboard(context)
+                // If arguments or the messageText key are missing, nothing is copied and the toast
+                // reports an error instead of success. The fragment dismisses in both cases.
+                val feedback = if (text != null) {
+                    R.string.copy_successful
+                } else {
+                    R.string.something_went_wrong
+                }
+                Toast.makeText(context, fragment.getString(feedback), Toast.LENGTH_SHORT).show()
                 fragment.dismiss()
             }
             4 -> {
@@ -217,9 +218,20 @@
             }
             12 -> {
                 val sheet = receiver as DatingUserInteractBottomSheet
-                // Without a target profile this returns before casting capturedArg or showing any
-                // dialog.
-                val targetProfile = sheet.targetProfile ?: return
+                val targetProfile = sheet.targetProfile
+                // Without a target profile this shows an error toast and returns before casting
+                // capturedArg or showing any dialog. The context comes from the sheet, and a
+                // detached sheet has none, so the toast is skipped then.
+                if (targetProfile == null) {
+                    sheet.context?.let { context ->
+                        Toast.makeText(
+                            context,
+                            R.string.something_went_wrong,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    return
+                }
                 val binding = capturedArg as BottomSheetDatingUserInteractBinding
                 val context = binding.root.context
                 // A null name becomes an empty string inside the formatted confirmation text but
